An attendance history entry keeps its three counters and its edit flag as raw text. Callers can read each counter as a number, but cannot write one back as a number or get the entry's total. Nothing reads can_edit as a yes-or-no answer, and nothing says whether the entry has an action to follow. So every screen that lists these entries has to redo that parsing and comparing itself. The entry should answer these questions directly. Counters written as numbers should be stored in the same decimal text the CSV already uses.

The class is a plain holder for one row of the attendance history CSV. The CSV reader fills it through the string setters: the action, action_parameter, can_edit, cmd, the three counters, img_url, rollc_time and rollc_uid all arrive as text straight from the reader. The three counters each have an int getter that treats "" as zero and otherwise hands the text to Integer.parseInt. Beyond that, the class does nothing. can_edit carries a comment that says outright that it stays text and no method here interprets it.

That leaves a gap in the class's own job. Its job is to describe one attendance record, and the questions a list screen asks of such a record are small and specific. How many late, early-leave and missed marks are there in total? Can the teacher edit this entry? Does tapping the entry lead anywhere? Today each of those answers has to be put together by the caller from raw strings. The activity that keeps an ArrayList of these entries is the most likely place where that happens, probably more than once. Each caller then repeats the same null and string comparisons and is free to get them slightly different.

The three int getters also show the awkwardness from the inside. getLateCnt, getEquitCnt and getMissCnt are the same five lines with a different field name. When I add a write path for the counters, the obvious way would copy that pattern a second time. So I first pull the parsing into one private static helper, parseCount. Its body is exactly the existing body: start from 0, and parse only when the value does not equal "". Each getter then becomes a single return. This is a pure refactor of behaviour. "" still gives 0, "3" still gives 3, non-numeric text still throws NumberFormatException, and a null field still throws NullPointerException, because the helper calls equals on the value just as the getters did. The getLateCnt javadoc stays true word for word, so I leave it alone.

For writing, I add setLateCnt(int), setEquitCnt(int) and setMissCnt(int). They sit next to the existing string setters and do not replace them. The reader keeps calling setLate_cnt and friends with whatever text the CSV held, and that path does not change at all. The new setters store String.valueOf(count), so 3 becomes "3". That is the same decimal form the int getters already parse, so a round trip through setLateCnt(3) and getLateCnt() gives 3. The stored format of the fields does not change, and anything that later writes these strings back out sees ordinary digits.

A counter should never be negative. I would rather refuse a negative count at the point it is set than store "-1" and have it show up later in a sum. So the shared formatting helper, formatCount, throws IllegalArgumentException for a negative value and names the field in the message. The throw happens before the assignment, so the field keeps its old value. Zero is accepted and stored as "0", not "". That is fine because both read back as 0 through parseCount.

The total is getTotalCnt, the sum of the three int getters. With it comes hasIncident, which is true when that total is above zero. Take a row read from the CSV with late_cnt "", equit_cnt "2" and miss_cnt "1". Today the caller gets 0, 2 and 1 from the three getters and has to add them. With the new method the entry answers 3 directly, and hasIncident is true. For a row with all three counters "" the total is 0 and hasIncident is false. Because the sum is built from the existing getters, it inherits their failure modes unchanged. A null counter or non-numeric text throws, exactly as calling that counter's getter would. I would rather not quietly treat bad data as zero in the total while the single getters still throw.

For can_edit I add isEditable. I considered parsing can_edit as a number and using "non-zero means editable". But that would throw on "true" and would give a surprising answer for something like "2". The CSV flag is most probably written as "1" or "0". Boolean text is common enough in such exports that it is worth accepting too. So isEditable trims the value and returns true for "1" or for "true" in any case. Everything else is false, including null, "", "0", "false" and unrelated text. The exact values the server writes into that column still have to be checked. The choice errs toward "not editable", which is the safe answer for an edit button. For example, can_edit " TRUE " gives true, "1" gives true, and "yes" gives false.

Unlike the counter getters, isEditable does not throw on null. A missing flag has an obvious meaning, namely not editable. Throwing there would turn a harmless gap in the data into a crash on the list screen. The counter getters keep their stricter behaviour because they already exist, and their callers rely on what they do today.

The comment on can_edit becomes false once isEditable exists, so it has to change. It now says the field stays text as read and describes exactly which values isEditable accepts. The header comment at the top also describes the class's whole surface, so I extend it. It now mentions the int setters, the total, the boolean reading of the edit flag and the action test.

hasAction is the last question. An entry with a cmd, action and action_parameter triple presumably leads somewhere when tapped. A list screen needs to know whether to make the row clickable, and it should not test strings itself to find out. hasAction returns true when action is non-null and holds something other than blanks after trimming. I deliberately test only action and not cmd or action_parameter. An action without a parameter is plausible, and I do not know what cmd alone would mean to the screen. The method stays narrow instead of guessing at rules that belong to the caller.

Nothing that exists today changes signature, name or result. The string getters and setters are untouched, and the reader keeps compiling and storing the same values. The three int getters return the same numbers and throw the same exceptions. The new methods follow the mixed naming the file already has: camel case for the interpreted forms, next to the underscore names that mirror the CSV columns. The helpers are private static because they depend on nothing but their argument.

A test should pin down several cases. parseCount behaviour through the getters stays identical: "" gives 0, "7" gives 7, "x" throws NumberFormatException, and null throws NullPointerException. setLateCnt(0) stores "0", setMissCnt(12) stores "12", and setEquitCnt(-1) throws IllegalArgumentException and leaves the previous text in place. getTotalCnt for "", "2", "1" is 3, and hasIncident is false when all three are "". isEditable is true for "1", "true" and " True ", and false for null, "", "0" and "no". hasAction is false for null, "" and " ", and true for any text that is not blank after trimming.

@@ -2,7 +2,9 @@
  * Holds one entry of attendance history: its time, three counters, edit flag, uid, image URL and a
  * cmd, action and action_parameter triple. The fields are public strings with no initializer, so
  * they are null until set. Each counter is stored as text and has an int getter that parses it,
- * treating empty text as zero.
+ * treating empty text as zero, and an int setter that writes it back as decimal text. The entry
+ * can also give the sum of its counters, read its edit flag as a boolean and tell whether it
+ * carries an action.
  */
 package com.norbemex.wisdom.teaching.message.info;
 
@@ -13,7 +15,8 @@
     public String equit_cnt;
     public String miss_cnt;
     /**
-     * can_edit stays text; no method here interprets it.
+     * can_edit stays text as read; isEditable() reads "1" or "true" (any case, surrounding blanks
+     * ignored) as editable and anything else, including null, as not editable.
      */
     public String can_edit;
     public String rollc_uid;
@@ -39,12 +42,15 @@
      * late_cnt throws NullPointerException on equals.
      */
     public int getLateCnt() {
-        int num = 0;
-        if (!late_cnt.equals("")) {
-            num = Integer.parseInt(late_cnt);
-        }
-
-        return num;
+        return parseCount(late_cnt);
+    }
+
+    /**
+     * Stores count as decimal text, so 3 becomes "3". A negative count throws
+     * IllegalArgumentException and leaves late_cnt unchanged.
+     */
+    public void setLateCnt(int count) {
+        late_cnt = formatCount(count, "late_cnt");
     }
 
     public void setLate_cnt(String late_cnt) {
@@ -63,12 +69,14 @@
      * Same parsing as getLateCnt, applied to equit_cnt.
      */
     public int getEquitCnt() {
-        int num = 0;
-        if (!equit_cnt.equals("")) {
-            num = Integer.parseInt(equit_cnt);
-        }
-
-        return num;
+        return parseCount(equit_cnt);
+    }
+
+    /**
+     * Same storing as setLateCnt, applied to equit_cnt.
+     */
+    public void setEquitCnt(int count) {
+        equit_cnt = formatCount(count, "equit_cnt");
     }
 
     public String getMiss_cnt() {
@@ -83,18 +91,47 @@
      * Same parsing as getLateCnt, applied to miss_cnt.
      */
     public int getMissCnt() {
-        int num = 0;
-        if (!miss_cnt.equals("")) {
-            num = Integer.parseInt(miss_cnt);
-        }
-
-        return num;
+        return parseCount(miss_cnt);
+    }
+
+    /**
+     * Same storing as setLateCnt, applied to miss_cnt.
+     */
+    public void setMissCnt(int count) {
+        miss_cnt = formatCount(count, "miss_cnt");
+    }
+
+    /**
+     * Sum of getLateCnt, getEquitCnt and getMissCnt. A counter that its own getter cannot parse
+     * makes this throw the same exception.
+     */
+    public int getTotalCnt() {
+        return getLateCnt() + getEquitCnt() + getMissCnt();
+    }
+
+    /**
+     * True when at least one of the three counters is above zero.
+     */
+    public boolean hasIncident() {
+        return getTotalCnt() > 0;
     }
 
     public String getCan_edit() {
         return can_edit;
     }
 
+    /**
+     * True when can_edit is "1" or "true" in any case, ignoring surrounding blanks; false for
+     * null, "", "0", "false" and any other text.
+     */
+    public boolean isEditable() {
+        if (can_edit == null) {
+            return false;
+        }
+        String value = can_edit.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     public void setCan_edit(String can_edit) {
         this.can_edit = can_edit;
     }
@@ -127,6 +164,13 @@
         return action;
     }
 
+    /**
+     * True when action holds text other than blanks; false for null, "" or blanks only.
+     */
+    public boolean hasAction() {
+        return action != null && action.trim().length() > 0;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -139,4 +183,24 @@
         this.action_parameter = action_parameter;
     }
 
+    /**
+     * "" gives 0, otherwise the text is parsed as a decimal int. Non-numeric text throws
+     * NumberFormatException and null throws NullPointerException on equals.
+     */
+    private static int parseCount(String value) {
+        int num = 0;
+        if (!value.equals("")) {
+            num = Integer.parseInt(value);
+        }
+
+        return num;
+    }
+
+    private static String formatCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
+
 }
